The fusion screen gives the player no idea what a fusion is likely to produce. The odds of getting a quality 3, 2 or 1 pet depend on the two pets' quality and level and on whether the strengthening stone is used, but they are only worked out at the moment of fusing. That makes the stone toggle a blind choice. Once both slots hold a pet, the screen should show the percentage chance of each result quality. The figures should update as the pets or the stone setting change, and they must match what the fusion will actually roll.

Today `fuse` computes a bound `p` from `petA` and `petB`. It adds the two qualities times 10, a quarter of the summed levels, and 20 when `useStone` is set. It then draws `r = Maths.nextInt(100)`. A roll below `p / 3` gives quality 3, a roll below `p` gives quality 2, and anything else gives quality 1. This formula lives only inside `fuse`, so `draw` has nothing to show. The player toggles the stone on the stone box and confirms without seeing what either choice is worth.

I want the preview and the real roll to share one formula, so they cannot drift apart. I will move the bound into a small static helper that takes two pets and a stone flag. `fuse` will call it with `petA`, `petB` and `useStone`, which keeps its behaviour exactly as it is. `draw` will call it with the two slots.

A second helper will turn the bound into three percentages. The roll has 100 equally likely values, from 0 to 99. Quality 3 covers `min(100, p / 3)` of them. Quality 2 covers the values up to `min(100, p)`, less the quality-3 share. Quality 1 gets the rest.

I clamp both cut points to the range 0..100. With high qualities and levels, `p` can go past 100, and then quality 1 must show 0%, not a negative number. The lower clamp guards the arithmetic in case the sum is ever negative. Computing from the cut points makes the three figures always add up to exactly 100.

I considered other places for the numbers. Putting them in the confirm message would show them too late, after the stone has already been chosen. Recomputing in `ok()` whenever the stone is toggled would miss the case where a slot changes through the CANGKU pick. Computing inside `draw` every frame is cheap, since it is a few integer operations. It also always reflects the current slots and the current `useStone`.

There is one edge case with the stone. `msgKey` drops `useStone` at fusion time if no stone is held any more, because the last stone may have gone in an earlier fusion. The flag can therefore read true while no stone will actually be used. The preview should pass `useStone && PropData.propsNum[PropData.ITEM_PUTONGSHI] > 0`, so it shows the odds the button will really roll with.

The preview also shows only when both `petData[0]` and `petData[1]` are set. With one slot empty the fuse button just asks for two pets, so there are no odds to show. I will draw the line centred at x 640, just above the boxes at y 180. The boxes start at y 230, so that space is probably free. I will use the same 35-size call and yellow colour as the stone count. The class comment will mention the preview.

Here is an example taken from the existing comment in `fuse`: qualities 2 and 1, levels 20 and 12, with the stone. The bound is 30 + 8 + 20 = 58. The new helper gives 19% for quality 3, 39% for quality 2 (rolls 19..57) and 42% for quality 1. The same pets without the stone give a bound of 38, and the preview reads 12%, 26% and 62%. Today the screen shows neither.

A second example: two quality 3 pets at level 90 give 60 + 45 = 105, and 125 with the stone. Without the stone the preview reads 35%, 65% and 0%. With the stone it reads 41%, 59% and 0%, thanks to the clamp.

A test should pin down several things. The helper's bound for given pets must equal what `fuse` used before. The three percentages must add up to 100 for bounds both below and above 100. The preview must ignore a set stone flag when the stone count is 0. Nothing else changes: the roll itself, the element and petId choice, the experience carry-over and the saves all stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * 融合屋: two pets, picked through CangKu, and optionally a 普通强化石 make one new pet. Better
- * quality and level, and the stone, raise the chance of a better pet. The new pet takes the two
+ * quality and level, and the stone, raise the chance of a better pet; once both slots are filled
+ * the screen shows the chance of each result quality. The new pet takes the two
  * pets' place, in the team too, and inherits 70% of the experience of the higher-level one; the
  * result may be fused again once for crystals.
  */
@@ -112,6 +113,13 @@
 		Tools.drawString(g, useStone ? "使用" : "不使用", 640, 460 + Tools.OFFSET_Y, 0xffffff, 35, false, 0, 1);
 		Tools.drawString(g, "融合", 640, 535 + Tools.OFFSET_Y, 0xffffff, 40, false, 0, 1);
 		Tools.drawString(g, "方向键移动，OK/A键选择", 640, 640 + Tools.OFFSET_Y, 0xffffff, 35, false, 0, 1);
+		if (petData[0] != null && petData[1] != null) {
+			// Shows the odds the fuse button would roll with; a stone that is set but no longer
+			// held is left out, as the fusion itself drops it.
+			int[] o = odds(chance(petData[0], petData[1], useStone && PropData.propsNum[PropData.ITEM_PUTONGSHI] > 0));
+			Tools.drawString(g, "品质3: " + o[0] + "%  品质2: " + o[1] + "%  品质1: " + o[2] + "%", 640,
+					180 + Tools.OFFSET_Y, 0xffff00, 35, false, 0, 1);
+		}
 		// Draws the focus frame as the current box grown by 5 on every side.
 		btnFocus.draw(g, BOX[index][2] + 10, BOX[index][3] + 10, BOX[index][0] - 5, BOX[index][1] - 5 + Tools.OFFSET_Y);
 		if (msg.isShow()) {
@@ -233,6 +241,24 @@
 	}
 
 	/**
+	 * The roll bound of a fusion of a and b: a roll of 0..99 below a third of it gives quality 3,
+	 * below it quality 2, and anything else quality 1.
+	 */
+	private static int chance(PetData a, PetData b, boolean stone) {
+		return (a.getQuality() + b.getQuality()) * 10 + (a.getLevel() + b.getLevel()) / 4 + (stone ? 20 : 0);
+	}
+
+	/**
+	 * Percent chances of quality 3, 2 and 1 for the bound p, out of the 100 values of the roll;
+	 * they always add up to 100. Example: 58 gives 19, 39 and 42.
+	 */
+	private static int[] odds(int p) {
+		int hi = Math.max(0, Math.min(100, p / 3));
+		int mid = Math.max(0, Math.min(100, p));
+		return new int[] { hi, mid - hi, 100 - mid };
+	}
+
+	/**
 	 * Puts a new pet, rolled from petA and petB, in place of x and y (in the team too) and saves.
 	 */
 	private void fuse(PetData x, PetData y) {
@@ -248,8 +274,7 @@
 		SavePetData.removeByOnePet(y);
 		// Example: qualities 2 and 1, levels 20 and 12, with the stone: 30 + 8 + 20 = 58. A roll
 		// below 19 gives quality 3, 19..57 gives quality 2, and anything else gives quality 1.
-		int p = (petA.getQuality() + petB.getQuality()) * 10 + (petA.getLevel() + petB.getLevel()) / 4
-				+ (useStone ? 20 : 0);
+		int p = chance(petA, petB, useStone);
 		int r = Maths.nextInt(100);
 		// The element comes from petA or petB with one roll each way.
 		int series = (Maths.nextInt(2) == 0 ? petA : petB).getSeriesNum();
